The tab icons and tab texts can only ever show the fixed words "Kalender" and "Energie". Each is written out twice, once for the icon and once for the text of each tab. A screen that wants a different tab caption, such as a shorter or a translated one, has no way to get it short of copying the whole class. I would like to be able to create this content with a caption of my choice for the four tab kinds. Leaving the caption out, or giving a blank one, must keep today's words exactly. The six shared instances must behave as they do now.

Right now every instance carries only an int kind, and j switches on it. Kinds 0 and 2 call d0_2.b with an icon from CalendarUtils.createIcon and a string literal. Kinds 1 and 3 call w2_2.b with the same kind of literal as the first argument. Kinds 0 and 1 hard-code "Kalender", and kinds 2 and 3 hard-code "Energie". So the words are spread across four call sites, and nothing about an instance can change them. Kind 4 builds the navController, and the default branch wraps EnergyComposables.calendarLambda in AppTheme. Neither of those touches a label.

The need is an optional caption per instance. The natural home for it is the instance itself, next to kind. The class is already a small value holder built through its constructor, and the shared instances are created in the static block with new ScreenContent(n). I will add a second constructor, ScreenContent(int kind, String label). The existing one-argument constructor will delegate to it with null. Every static instance and every other caller keeps compiling and keeps the default text. The four S.a_2 lambdas in CalendarComposables and the two in EnergyComposables refer only to the static fields, so they get exactly what they get today.

I considered adding more static instances with different words baked in. That would only repeat the current problem, because every new caption would need a new kind and a new switch arm. I also considered passing the caption through the obj2 argument of j. That argument is the composer's flags number, which the skip check masks with & 3, so it is not a place for data. A constructor argument keeps j's contract untouched.

To remove the duplicated literals I will give the class two private constants, CALENDAR_LABEL and ENERGY_LABEL. A private helper, tabLabel, will return the override when it is non-null and not blank, and otherwise the default for the kind. The default follows the current mapping exactly. Kinds below 2 get "Kalender", which covers 0 and 1, and kinds 2 and 3 get "Energie". Only cases 0 to 3 call tabLabel. Its fallback for higher kinds is never reached from j, so it cannot change kinds 4 and 5.

I will pass the helper's result to both the icon call and the text call. The string passed alongside the icon in d0_2.b is probably its description. A tab whose text says one thing while its icon is described as another would be inconsistent. So one override should drive both, just as one literal drives both today.

Blank handling is a deliberate edge case. A caller that forwards an empty or whitespace-only caption from a resource would otherwise get an invisible tab text. Treating trimmed-empty as "no override" keeps the tab readable and matches the "leave it out" behaviour. A null label is the ordinary default path and must never throw. The helper checks for null before trimming.

Some examples. Today new ScreenContent(1) renders w2_2.b("Kalender", ...), and it still does afterwards, because label is null and kind 1 is below 2. new ScreenContent(3, "Strom") currently cannot be written at all. Afterwards it renders w2_2.b("Strom", ...). new ScreenContent(2, "  ") renders d0_2.b(icon, "Energie", ...), because the blank override is ignored. The icon itself is still chosen by kind, from home.BatteryKind.INSTANCE, since the task is about captions only. The skip logic is untouched. With flags 2 and x() true the composer still calls L(), and with flags 3 or 0 the branch always draws, now with the resolved text.

The field doc above calendarTab says kinds 0 and 1 give the "Kalender" icon and text, and kinds 2 and 3 the "Energie" ones. Once captions can be overridden, that is only true by default, so I will reword it to say so. I will keep its remark that energyTab draws "Kalender", because that stays true for the shared instance. The new label field gets its own short doc. It says the label applies to kinds 0 to 3 and is ignored by kinds 4 and 5, so nobody expects it to reach the app bar content.

label becomes a public final field next to kind, mirroring how kind is exposed. That is a pure addition. No existing name changes, and the static instances keep their names and kinds.

A test should cover several things. Each of the six static instances must report a null label and resolve to the same text as before. That means 0 and 1 resolve to "Kalender" and 2 and 3 to "Energie". A non-blank override must reach both the icon call and the text call of its kind. Null, empty and whitespace-only labels must fall back to the kind's default. Kinds 4 and 5 must behave identically whether or not a label is given.

@@ -30,8 +30,9 @@
 
 public final class ScreenContent implements F2.e_2 {
     /**
-     * Kinds 0 and 1 give the "Kalender" icon and text, and kinds 2 and 3 give the "Energie" ones;
-     * energyTab, for instance, draws the text "Kalender".
+     * By default kinds 0 and 1 give the "Kalender" icon and text, and kinds 2 and 3 give the
+     * "Energie" ones; energyTab, for instance, draws the text "Kalender". A label passed to the
+     * two-argument constructor replaces that text for kinds 0 to 3.
      */
     public static final ScreenContent calendarTab;
     public static final ScreenContent energyTab;
@@ -39,7 +40,14 @@
     public static final ScreenContent energyTabContent;
     public static final ScreenContent calendarAppBar;
     public static final ScreenContent energyAppBar;
+    private static final String CALENDAR_LABEL = "Kalender";
+    private static final String ENERGY_LABEL = "Energie";
     public final int kind;
+    /**
+     * Text for kinds 0 to 3 that replaces "Kalender" or "Energie", or null to keep the default
+     * text. Kinds 4 and 5 ignore it.
+     */
+    public final String label;
 
     static {
         ScreenContent screenContent = new ScreenContent(0);
@@ -52,7 +60,25 @@
     }
 
     public ScreenContent(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates content of the given kind whose tab icon and tab text use label instead of the
+     * default for the kind. A null or blank label keeps the default.
+     */
+    public ScreenContent(int kind, String label) {
         this.kind = kind;
+        this.label = label;
+    }
+
+    // Resolves the text drawn by kinds 0 to 3: the override when set and not blank, otherwise
+    // "Kalender" for kinds 0 and 1 and "Energie" for kinds 2 and 3.
+    private String tabLabel() {
+        if (this.label != null && !this.label.trim().isEmpty()) {
+            return this.label;
+        }
+        return this.kind < 2 ? CALENDAR_LABEL : ENERGY_LABEL;
     }
 
     @Override
@@ -63,7 +89,7 @@
                 // Skipping needs flags & 3 to equal 2 and x() to be true, e.g. flags 2 may skip
                 // while flags 3 or 0 always draw.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
-                    d0_2.b(CalendarUtils.createIcon(home.ScheduleKind.INSTANCE), "Kalender", null, 0L, composer, 0, 12);
+                    d0_2.b(CalendarUtils.createIcon(home.ScheduleKind.INSTANCE), tabLabel(), null, 0L, composer, 0, 12);
                 } else {
                     composer.L();
                 }
@@ -72,7 +98,7 @@
             case 1: {
                 K.p_2 composer = (K.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
-                    w2_2.b("Kalender", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    w2_2.b(tabLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.L();
                 }
@@ -81,7 +107,7 @@
             case 2: {
                 K.p_2 composer = (K.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
-                    d0_2.b(CalendarUtils.createIcon(home.BatteryKind.INSTANCE), "Energie", null, 0L, composer, 0, 12);
+                    d0_2.b(CalendarUtils.createIcon(home.BatteryKind.INSTANCE), tabLabel(), null, 0L, composer, 0, 12);
                 } else {
                     composer.L();
                 }
@@ -90,7 +116,7 @@
             case 3: {
                 K.p_2 composer = (K.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
-                    w2_2.b("Energie", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    w2_2.b(tabLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.L();
                 }
